The upload action bar lets the upload (middle) button fire even when nothing is picked, and it has no idea how many items exist or how many may be uploaded at once. The owner therefore has to re-check every case inside its own Runnables, and the bar looks ready to upload when it is not. Wanted: upload is shown disabled and ignored with an empty selection. An optional upload limit is shown in the selected label and blocks upload when exceeded, with a hook to tell the user why. Once the owner reports how many items can be picked, the right button clears the selection when everything is already selected, and it is disabled when there is nothing to pick. Owners that set none of this keep today's behaviour, except that upload no longer fires with nothing selected.

Today the model knows two pieces of state, `mode` and `selectCount`, and drives bindings through `@DependsOnStateOf` getters that are re-read when `setMode` or `setSelectCount` fire their property changes. The middle button is wired through `clickMiddle` to `clickOk`, which runs the `ok` Runnable whenever one was set, regardless of `selectCount`. So the upload action is reachable with zero items selected, and nothing in the bar tells the view that upload is pointless at that moment. `selectCount` is only used to build the "selected (n)" label.

The right button goes through `clickRight` to `clickSelectAll`, which runs the same `select` Runnable as `clickSelect`. The model has no notion of how many items exist, so it cannot tell "select all" apart from "everything is already selected". It also cannot tell when there is nothing to pick at all. Every owner that wants a toggle or a disabled state has to build that logic outside the bar, and the bar's enable bindings cannot follow it.

The fix is to let the model own the selection facts the bar needs. I want three pieces of state, each set through a setter that fires its own property change, following the pattern `setMode` and `setSelectCount` already use. They are the existing `selectCount`, a new `maxSelectCount` where zero or less means no limit, and a new `totalCount` that starts as an explicit "unknown" value. Getters that depend on them are marked with `@DependsOnStateOf` listing every property they read. The annotation takes a string array, so `{"selectCount","maxSelectCount"}` is the natural form for a getter that reads both.

For the upload button I add a `getMiddleEnable` getter that is true only when the selection is non-empty and not over the limit. Binding alone is not enough, because `clickOk` is public and `clickMiddle` calls it directly. So `clickOk` itself returns early when nothing is selected. When the selection is over the limit, it runs an optional over-limit Runnable instead of `ok`, so the owner can show a message. If no over-limit action was set, nothing happens, which matches the file's rule that a click whose action was never set does nothing. I considered only disabling through the binding and leaving `clickOk` alone. That would let any programmatic caller still upload an empty selection, so the guard belongs in the click path.

For the limit, the most useful feedback is the label. With a limit set, `getSelectText` returns the selected string followed by "(n/max)". Without one it keeps the current "(n)" form exactly, so owners that never set a limit see no difference. For example, with `selectCount` 3 and no limit, the label is the `activity_selected` string followed by "(3)" both now and after the change. With `selectCount` 12 and `maxSelectCount` 9, the label becomes "(12/9)". `getMiddleEnable` is false, and tapping the middle button runs the over-limit action rather than `ok`, where today it would run `ok` and upload twelve items.

For the right button, `clickSelectAll` first checks whether everything is already selected. That holds only when `totalCount` is known and positive and `selectCount` is at least `totalCount`. If so and a deselect action was set, it runs that action instead of `select`. In every other case it runs `select` as before. With `totalCount` left unknown, this check is never true, so owners that never report a total get the old behaviour. If the owner reports a total but sets no deselect action, the click also falls back to `select`, which is what happens today. `clickSelect` is left alone; it is the tab-style select action and should not turn into a toggle.

The right button also gets a `getRightEnable` getter that depends only on `totalCount`. It returns false exactly when the total is zero, meaning there is nothing to pick. Unknown totals keep the button enabled, so the default stays as it is. Example: `totalCount` 5 and `selectCount` 5 with a deselect action set. Today the right click runs `select` again; with the change it runs the deselect action. With `totalCount` 0, `getRightEnable` is false, so the view can grey the button out.

The helpers `hasSelection`, `isOverLimit` and `isAllSelected` are private and sit next to the click methods. Both the click paths and the getters then read the same conditions and cannot drift apart. `isOverLimit` compares `selectCount > maxSelectCount` only when `maxSelectCount > 0`, so a limit of 0 or a negative value means unlimited. A selection exactly at the limit, for example 9 of 9, is allowed.

Edge cases in the setters: a negative `selectCount` makes no sense, and with the new gating it would read as "nothing selected" anyway. I clamp it to 0 so the label never shows a negative count. A negative total is normalised to the unknown marker, so an owner cannot accidentally claim "all selected" for any count. `setMaxSelectCount` stores the value as given, since values of 0 or less already mean "no limit" through `isOverLimit` and the label check.

A few comments have to change with this. The class header says a click whose action was never set does nothing. It now also needs to say that upload is ignored with an empty selection and diverted when over the limit. The javadoc on `clickRight` says it runs the select action through `clickSelectAll`. That is only true now when not everything is selected, so it must mention the deselect case. The comment on the mode constants is untouched because mode handling does not change.

I keep all existing names and signatures. `setBackAction`, `setSelectAction`, `setAllAction`, `setOkAction`, `clickAll`, `clickSelect`, the mode getters and the left, middle and right source getters stay as they are. `setSelectCount` keeps its signature and still fires "selectCount". The new getters follow the file's naming style, like `getAllEnable`. Whether the layout binds `getMiddleEnable` and `getRightEnable` is up to the views using this model. The layout probably binds the middle and right buttons' enabled state once these exist, and that still has to be checked where the bar is inflated.

The new property names "maxSelectCount" and "totalCount" have no plain getters here. That matches how "mode" and "selectCount" are already used as dependency names without getters in this class, so I expect the binding framework to accept them the same way. Firing a change for a name with no getter is already done in this file with "allMode" and "selectMode".

One caller-visible behaviour change remains even for owners who set none of the new state. `clickOk` and `clickMiddle` no longer run `ok` while `selectCount` is 0. That is the point of the task, and the note says so. Every other path, including `clickBack`, `clickAll`, `clickSelect` and the mode handling, is unchanged.

Tests should pin down several things. `clickOk` does not run `ok` at `selectCount` 0 but does at 1. At `maxSelectCount` 9, a count of 9 runs `ok`, while a count of 10 runs the over-limit action and not `ok`. `getSelectText` returns "(3)" without a limit and "(3/9)" with one. `clickSelectAll` runs the deselect action only when `totalCount` is positive and fully selected, and runs `select` when the total is unknown or no deselect action is set. `getRightEnable` is false only for a total of 0. `setSelectCount(-2)` yields a label with "(0)". A check that each setter fires its named property change would guard the bindings.

@@ -4,6 +4,10 @@
  * mode or selectCount fires a property change, and each getter marked DependsOnStateOf that
  * property is then re-read by the binding, so state must change through setMode and setSelectCount
  * rather than by direct field writes. A click whose action was never set does nothing.
+ * The upload (middle/ok) click is ignored while nothing is selected, and when a selection limit
+ * is set and exceeded it runs the over-limit action instead of the ok action. Once the owner
+ * reports how many items can be picked, the right click clears the selection when everything is
+ * already selected and a deselect action was given.
  */
 package com.melnenix.upload.pm;
 
@@ -24,15 +28,27 @@
 	final static int ALLMODE=0;
 	final static int SELECTMODE=1;
 	/**
+	 * totalCount value meaning the owner has not reported how many items can be picked.
+	 */
+	final static int UNKNOWN_TOTAL=-1;
+	/**
 	 * Opaque ARGB colors returned as plain color ints rather than resource ids.
 	 */
 	final static int white=0xffffffff;
 	final static int green_text=0xff28a7a1;
-	Runnable back,ok,select,all;
+	Runnable back,ok,select,all,deselect,overLimit;
 	Context mContext;
 	int mode;
 	
 	int selectCount;
+	/**
+	 * Largest number of items that may be uploaded at once; 0 or less means no limit.
+	 */
+	int maxSelectCount;
+	/**
+	 * Number of items that can be picked, or UNKNOWN_TOTAL while the owner has not said.
+	 */
+	int totalCount=UNKNOWN_TOTAL;
 	
 	public ActionBarPrensentationModel(Activity context){
 		super(context);
@@ -52,8 +68,23 @@
 	public void setOkAction(Runnable action){
 		ok=action;
 	}
+	public void setDeselectAction(Runnable action){
+		deselect=action;
+	}
+	public void setOverLimitAction(Runnable action){
+		overLimit=action;
+	}
 	
 	public void clickOk(){
+		if(!hasSelection()){
+			return;
+		}
+		if(isOverLimit()){
+			if(overLimit!=null){
+				overLimit.run();
+			}
+			return;
+		}
 		if(ok!=null){
 			ok.run();
 		}
@@ -71,6 +102,10 @@
 	}
 
 	public void clickSelectAll(){
+		if(isAllSelected()&&deselect!=null){
+			deselect.run();
+			return;
+		}
 		if(select!=null){
 			select.run();
 		}
@@ -80,6 +115,18 @@
 		if(back!=null){
 			back.run();
 		}
+	}
+	
+	private boolean hasSelection(){
+		return selectCount>0;
+	}
+	
+	private boolean isOverLimit(){
+		return maxSelectCount>0&&selectCount>maxSelectCount;
+	}
+	
+	private boolean isAllSelected(){
+		return totalCount>0&&selectCount>=totalCount;
 	}
 	
 	/**
@@ -129,9 +176,23 @@
 	if(mode==SELECTMODE)return white;
 	return white;
 }
-@DependsOnStateOf("selectCount") 
+@DependsOnStateOf({"selectCount","maxSelectCount"})
 public String getSelectText(){
-	return mContext.getString(R.string.activity_selected)+"("+selectCount+")";
+	String label=mContext.getString(R.string.activity_selected);
+	if(maxSelectCount>0){
+		return label+"("+selectCount+"/"+maxSelectCount+")";
+	}
+	return label+"("+selectCount+")";
+}
+
+@DependsOnStateOf({"selectCount","maxSelectCount"})
+public boolean getMiddleEnable(){
+	return hasSelection()&&!isOverLimit();
+}
+
+@DependsOnStateOf("totalCount")
+public boolean getRightEnable(){
+	return totalCount!=0;
 }
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -139,8 +200,24 @@
 	}
 
 	public void setSelectCount(int selectCount){
-		this.selectCount=selectCount;
+		this.selectCount=selectCount<0?0:selectCount;
 		presentationModelChangeSupport.firePropertyChange("selectCount");
+	}
+
+	/**
+	 * Sets how many items may be uploaded at once; 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount=maxSelectCount;
+		presentationModelChangeSupport.firePropertyChange("maxSelectCount");
+	}
+
+	/**
+	 * Sets how many items can be picked; a negative value means unknown.
+	 */
+	public void setTotalCount(int totalCount){
+		this.totalCount=totalCount<0?UNKNOWN_TOTAL:totalCount;
+		presentationModelChangeSupport.firePropertyChange("totalCount");
 	}
 
 	public void clickLeft() {
@@ -149,8 +226,9 @@
 
 
 	/**
-	 * Runs the select action through clickSelectAll; the action given to setAllAction is reached
-	 * only through clickAll.
+	 * Runs the select action through clickSelectAll, or the deselect action when a known, non-zero
+	 * total is already fully selected and a deselect action was given; the action given to
+	 * setAllAction is reached only through clickAll.
 	 */
 	public void clickRight() {
 		clickSelectAll();
